In the delivery sheet, every row always reserves room for a tip line and an image, even when the delivery description has neither. A description with an empty abstract shows a blank line under the title. A description without an image URL still gets a square placeholder, and an image load is attempted with nothing to load. The content block also ends with a stray trailing newline, which adds an empty line at the bottom of every row that has content. Rows should collapse the parts the data leaves empty, so text-only descriptions read cleanly and nothing is fetched for missing images.

Today `convert` treats only the content block as optional. The title and the tip line are set unconditionally from `getTitle()` and `getAbstractX()`. The content lines are concatenated with a newline after each one, and the image view is always resized and then handed to `ImageUtils.displayImage` with whatever `getImagesUrl()` returns. So the adapter assumes every delivery description has a tip and an image. The feature is to support rows that lack them.

Three things go wrong for sparse data. An empty or whitespace abstract still leaves the tip `TextView` visible, showing a blank line. A row whose URL is empty still gets an image box: if either of the model's image dimensions is zero, the box is made square at the layout height, and otherwise it follows the ratio. Either way it stays a blank rectangle, and a load is kicked off for an empty URL. The content join appends "\n" after every line, including the last, so ["A", "B"] becomes "A\nB\n" and the text view gets one empty line of height at its bottom.

The existing hide path for content goes through `holder.setVisible(R.id.iv_delivery_content, false)`. In this adapter library that probably means INVISIBLE rather than GONE, which keeps the space. That helper is therefore not the right tool for collapsing a row. I want GONE, and I want it to be explicit, so I set the visibility on the view directly.

I am adding one small static helper in the adapter that binds an optional text. If the text is null or has only whitespace (`TextUtils.getTrimmedLength` is zero), the view becomes GONE. Otherwise the text is set and the view is made VISIBLE. Both the tip line and the content go through it. This replaces the hand-written if/else for contents with a single rule that applies to both optional text parts. It also means content consisting only of blank lines collapses, where today it would show as empty space. The parameter is a `CharSequence`, so it accepts whatever `getAbstractX()` returns as long as `holder.setText` accepts it today, which it does.

Setting VISIBLE explicitly in the shown branch matters because rows are recycled. A holder that collapsed its tip for one description can be rebound to a description that has one. Without resetting the visibility, the tip would stay hidden. The same applies to the image view, so the image path also sets VISIBLE before sizing and loading.

The content join moves into a second helper. It puts a newline between lines but none after the last one. I skip null entries: today they would be appended as the literal text "null", which is never what a description means. I keep blank entries, because a blank line in the middle of a list is plausibly deliberate spacing from whoever authored the description. The separator is tracked with a flag rather than by checking whether the builder is empty. Otherwise a leading blank entry would swallow the next separator, and ["", "B"] would come out as "B" instead of "\nB". A null or empty list returns null, which the text helper treats as "nothing to show".

For the image, an empty URL (`TextUtils.isEmpty`) sets the view to GONE and returns from `convert` early. This is the last step of binding, so returning skips only the sizing and the `displayImage` call, which is exactly what a missing image needs. Otherwise the view is made visible and the existing sizing code runs untouched: the square fallback when either dimension is zero, and the ratio otherwise. An early return keeps the sizing lines and their comment exactly as they are, instead of re-indenting them into an else branch. I considered also tightening the sizing for negative dimensions or a non-fixed layout height, but that is a separate concern and not part of letting rows drop missing parts.

Some examples, before and after. Contents ["A", "B"] produce "A\nB\n" today and "A\nB" afterwards, so the row loses the empty bottom line. An abstract of "" shows an empty visible tip line today and a GONE one afterwards. An image URL of "" gives a square or ratio-sized empty box plus a load call today. Afterwards the view is GONE and no load happens. Contents ["  "] show a visible text view holding "  \n" today and a GONE view afterwards. A fully populated row, with a title, a non-blank abstract, non-empty contents and a URL, renders the same as before, except that the trailing newline is gone from its content.

Collapsing with GONE only closes the gap if the item layout stacks these views so that their neighbours move up. That is probably a vertical arrangement, and it still has to be checked against `item_delivery`. In a RelativeLayout, rules anchored to a GONE view still resolve, so either way the row should close up rather than overlap.

Nothing changes at the dialog level. The constructor signature used by the product detail screen, `new DeliveryBottomSheet(this, list)`, stays the same, and the peek height, transparent background and close button are untouched. The class header comment currently says each row has a tip line and an image. I am rewording it to say that the tip, content and image are optional and collapse when empty, so it stays true. I also need `android.text.TextUtils` imported. `View` is already imported for the visibility constants.

A test should bind a model with a null or blank abstract, null contents and an empty URL. It should assert that the tip, content and image views are all GONE and that no image load is requested. It should then rebind the same holder with a full model and assert that all three are VISIBLE, with the content text equal to "A\nB" for ["A", "B"]. The join helper deserves direct cases too: ["A", null, "B"] gives "A\nB", ["", "B"] gives "\nB", and an empty list gives null.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing delivery descriptions with a close button. Each row has a title, a
- * tip line, optional multi-line content and an image sized to its aspect ratio. The constructor
+ * Shows a bottom sheet listing delivery descriptions with a close button. Each row has a title and
+ * optionally a tip line, multi-line content and an image sized to its aspect ratio; parts the model
+ * leaves empty are collapsed so the row closes up around what remains. The constructor
  * builds everything at once: it inflates the layout and wires the list to a private adapter over
  * the given data. When the content already has a container parent, it also opens the sheet at
  * nearly full screen height.
@@ -8,6 +9,7 @@
 package com.zenvitor.app.module.detail.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,27 +77,56 @@
             super(R.layout.item_delivery, data);
         }
 
+        // Shows the text when it has anything besides whitespace and collapses the view otherwise.
+        // The view is made visible again explicitly because rows are recycled: a holder that hid
+        // its tip line may be rebound to a model that has one.
+        private static void bindOptionalText(BaseViewHolder holder, int viewId, CharSequence text) {
+            View view = holder.getView(viewId);
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                holder.setText(viewId, text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Joins the lines with a newline between them but none after the last: ["A", "B"] becomes
+        // A, newline, B. Null entries are skipped; blank ones are kept as deliberate spacing.
+        private static String joinContents(List<String> contents) {
+            if (contents == null || contents.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (String content : contents) {
+                if (content == null) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append("\n");
+                }
+                sb.append(content);
+                first = false;
+            }
+            return sb.toString();
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, CashOnDeliveryDescMode model) {
             holder.setText(R.id.iv_delivery_title, model.getTitle());
-            holder.setText(R.id.iv_delivery_tips, model.getAbstractX());
-
-            List<String> contents = model.getContents();
-            if (contents != null && contents.size() > 0) {
-                // Every line is followed by a newline, including the last one: ["A", "B"] becomes
-                // A, newline, B, newline.
-                StringBuilder sb = new StringBuilder();
-                for (String content : contents) {
-                    sb.append(content);
-                    sb.append("\n");
-                }
-                holder.setText(R.id.iv_delivery_content, sb.toString());
-                holder.setVisible(R.id.iv_delivery_content, true);
-            } else {
-                holder.setVisible(R.id.iv_delivery_content, false);
-            }
+            // The tip line and the content collapse when the model has nothing to show in them, so
+            // a row without them closes up instead of keeping blank space.
+            bindOptionalText(holder, R.id.iv_delivery_tips, model.getAbstractX());
+            bindOptionalText(holder, R.id.iv_delivery_content, joinContents(model.getContents()));
 
             MySimpleDraweeView imageView = (MySimpleDraweeView) holder.getView(R.id.iv_delivery);
+            // A row without an image URL collapses the image instead of reserving an empty box for
+            // it, and skips the load entirely.
+            if (TextUtils.isEmpty(model.getImagesUrl())) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
             // If either image dimension is zero, the image is made square at the layout height.
             // Otherwise the width follows the image ratio: height 60 with a 300 by 200 image gives
             // width 90. This relies on the item layout giving the image a fixed pixel height.
